The helper that turns a module map into its immutable form builds a throwaway sorted map and then copies it again, so a simple rule takes two steps to follow. Make it simpler, keeping module order, the empty result for null, and the rejection of null values.

Today copy creates a mutable EnumMap called sorted, fills it when the argument is not null, and hands it to ImmutableMap.copyOf. The EnumMap exists only to get the keys into CapitaModule declaration order, and the null check is tangled up with filling it. Three rules (ordering, null map, null value) are spread over a temporary variable and a second copy, and the comment has to explain why the detour is there.

Guava, which the class already uses for ImmutableMap, has Maps.immutableEnumMap for exactly this: an immutable map with enum keys that iterates in declaration order. With it the null map becomes a plain early return of ImmutableMap.of(), and everything else is one call. I prefer this to merely reshuffling the EnumMap code, since that would keep the intermediate map. Replacing the helper with a bare library call is not an option either, because immutableEnumMap does not accept a null map.

Take a LinkedHashMap holding SIMS and FMS, in whichever order they were put in. At present it goes through sorted and comes out in declaration order; with the new body it comes out in the same order. A null argument gives an empty immutable map both ways. A map with SIMS mapped to null gets past putAll now and fails with a NullPointerException in copyOf; immutableEnumMap also rejects it with a NullPointerException. The result is still a separate copy when the argument is a mutable map, so later changes to that argument do not reach it.

The signature stays, and callers only see a Map: they look modules up with get and walk getUser().entrySet(), both of which work as before. The comment needs rewording because it describes passing through an EnumMap. A test should pin down the key order for out-of-order input, the empty result for null, the exception for a null value, and independence from a source map changed afterwards.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -41,15 +42,14 @@
     }
 
     /**
-     * Passing through an EnumMap sorts the keys into CapitaModule declaration order, which the
-     * immutable copy keeps; a null map yields an empty one, and a null value makes the copy throw.
+     * The immutable copy has its keys in CapitaModule declaration order, whatever the order of the
+     * given map; a null map yields an empty one, and a null value makes the copy throw.
      */
     private static <V> Map<CapitaModule, V> copy(Map<CapitaModule, V> map) {
-        Map<CapitaModule, V> sorted = new EnumMap<>(CapitaModule.class);
-        if (map != null) {
-            sorted.putAll(map);
+        if (map == null) {
+            return ImmutableMap.of();
         }
-        return ImmutableMap.copyOf(sorted);
+        return Maps.immutableEnumMap(map);
     }
 
     public static Builder builder() {
